The refresh-timer test in the picture category screen's tests is the only test in the class that waits on real time. It sleeps a fixed 50 ms before each look at the grid and does not idle the main looper before its first check. As a result, it keeps sleeping after the timer's reload has already landed, and every run of the suite pays that delay. The wait should end as soon as the reloaded row is listed. The same 5 s limit and the same checks on the grid count and the cleared timer field must stay in place.

The timer test opens the screen with an empty index and asserts a count of 0. It then indexes new.jpg and polls until the grid's adapter reports a row or five seconds of wall-clock time have passed. The loop condition reads the count first. Each pass then sleeps 50 ms, idles the main looper, and checks again. Afterwards the test asserts a count of 1 and that refreshTimer is null.

This loop is the hot path of the suite. The other tests idle the looper once after a selection and never sleep, so nearly all of the class's running time sits here.

Two things make the loop slower than it needs to be. First, the looper is never idled before the first check. Work the timer has already posted to the main thread cannot show up until the first 50 ms sleep has passed. Second, the 50 ms step sets the latency: once the reload reaches the main looper, the loop still finishes its current sleep before idling. On average that is about 25 ms of dead time per run and up to 50 ms at worst, plus whatever Thread.sleep overshoots.

The refresh probably runs on a real timer thread and reaches the grid through something posted to the main thread, which the loop drains with idle(). That matches the existing comment about waiting on real time and idling between checks. I am not changing that mechanism. Real waiting is still needed, because the reload is driven by the wall clock and not by Robolectric's scheduler clock.

The wanted result is a wait that returns the moment the grid holds the expected count. I will add a small helper, awaitGridCount, that takes the activity, the expected count and a timeout. On every pass it first idles the main looper, then reads grid(activity).getAdapter().getCount(). It returns that count if it matches or if the deadline has passed, and otherwise sleeps POLL_MILLIS, set to 5 ms. Idling before each check means already-posted work is seen without any sleep, and the short step caps the extra latency at about 5 ms.

The deadline is measured with System.nanoTime and compared by subtraction. Unlike currentTimeMillis it cannot jump if the wall clock is adjusted, so the test never waits much longer or shorter than intended. The limit stays 5000 ms and is named REFRESH_TIMEOUT_MILLIS. The test comment now refers to that constant instead of "5 s", so the prose and the number cannot drift apart.

I looked at one alternative the code itself suggests: cache the GridView once instead of calling grid(activity) on each pass. The saving is tiny next to the sleeps. The helper still looks the grid up on each check, as the old loop did, so it behaves correctly even if the screen swaps adapters when it reloads. I also rejected advancing the Robolectric clock with idleFor. Nothing in the test says the refresh is scheduled on the looper, and the existing loop clearly relies on real time, so that approach could simply stop the reload from ever arriving.

Both versions time out the same way. If the reload never comes, the old loop ends about five seconds in with a count of 0, and assertEquals(1, ...) fails. The new helper returns the last count it saw, 0, after the same limit, and the test asserts that it equals 1. That fails just the same, with expected 1 and actual 0. The test keeps the separate assertEquals(1, grid(activity).getAdapter().getCount()) after the wait, so no existing check goes away.

Here is an example where the timer's reload reaches the main looper while the test is asleep, say 10 ms into a sleep step. Under the present lines the loop sleeps out the remaining 40 ms, idles, sees 1 and exits. Under the new lines the current 5 ms step ends at most 5 ms after the post, the next pass idles and sees 1, and the helper returns 1.

A second case: the reload is posted between the insert of new.jpg and the first check. Today the first condition check reads 0 because nothing has been idled, so the loop sleeps 50 ms before it notices. With the helper, the first pass idles, reads 1 and returns with no sleep at all.

The cleared-field check keeps the same timing relationship as before. In both versions the count of 1 is first observed right after an idle, and assertNull(activity.refreshTimer) follows immediately with nothing in between. If the field is cleared in the same main-thread work as the reload, the assertion holds in both versions. If it is cleared elsewhere, the window is no wider than it was. The only difference is that the idle now happens sooner after the reload lands.

The remaining changes support the helper: a TimeUnit import for converting the millisecond limit into nanoseconds, and the two constants next to the test's fields. The first two tests are left as they are, because they never wait on real time.

@@ -41,10 +41,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** The picture screen lists the indexed pictures of the storage root and acts on them. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureCategoryActivityTest {
+    /** Longest real time the refresh timer is given to bring a new row into the grid. */
+    private static final long REFRESH_TIMEOUT_MILLIS = 5000;
+    /** Real time slept between two checks while waiting for the refresh timer. */
+    private static final long POLL_MILLIS = 5;
+
     private LocalFileDBHelper db;
     private ActivityController<PictureCategoryActivity> controller;
 
@@ -98,6 +104,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits up to {@code timeoutMillis} of real time for the grid to list {@code expected} entries
+     * and returns the last count seen. The main looper is idled before every check, so work that is
+     * already posted is seen without sleeping first, and the short sleep between checks lets the
+     * wait end soon after the reload reaches the grid.
+     */
+    private int awaitGridCount(PictureCategoryActivity activity, int expected, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = grid(activity).getAdapter().getCount();
+            if (count == expected || System.nanoTime() - end >= 0) {
+                return count;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void gridAndInfoBarFollowTheSelectionAndClickOpens() throws Exception {
         File b = picture("b.png", 2000, "12345");
@@ -180,13 +205,9 @@
         // The row is added after the screen loaded, so only a later reload can show it.
         picture("new.jpg", 1000, "n");
 
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s of real time, idling the looper between checks, for the timer's reload
-        // to reach the grid.
-        while (grid(activity).getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to REFRESH_TIMEOUT_MILLIS of real time, idling the looper before each check, for
+        // the timer's reload to reach the grid; the wait ends as soon as the new row is listed.
+        assertEquals(1, awaitGridCount(activity, 1, REFRESH_TIMEOUT_MILLIS));
         assertEquals(1, grid(activity).getAdapter().getCount());
         // The timer field is cleared after the reload has happened.
         assertNull(activity.refreshTimer);
